The start command always writes its screenshots into a target directory relative to the working directory, and fails with an opaque stream error when that directory does not exist yet. It should be possible to choose where the screens go, with the missing directory created automatically.

Today `save` draws the decor view into a bitmap and opens `new File("target", name).getAbsoluteFile()` for writing. The directory is hard-wired and never created. On a fresh checkout, or when the test runs with a working directory other than the project root, `FileOutputStream` throws a `FileNotFoundException` naming the PNG rather than the missing folder. There is also no way to send the screens elsewhere, for example to compare two runs side by side. The class comment is stale as well: it mentions only target/home-screen.png, but `start` also saves splash-screen.png.

I want a single optional system property, `screens.dir`, that defaults to "target". I choose a system property over a constructor or annotation parameter because this class is run as a JUnit test, so its only inputs are the JVM's properties. Forwarding `-Dscreens.dir=...` into the forked test JVM probably also needs the build's surefire configuration to pass it through. That belongs to the build, not to this class. Keeping the property name in a constant puts it next to the class comment that documents it.

In `save` I resolve the directory once, make it absolute, and create it when it is not already a directory. If `mkdirs` fails, I throw an `IOException` that names the directory, which fits the method's existing `throws IOException`. If the path exists but is a plain file, `isDirectory` is false and `mkdirs` returns false, so that case also gets the clear message. The printed "Screen saved to" line is unchanged and now shows the resolved path.

Without the property, the screens still land in target/splash-screen.png and target/home-screen.png, now created if absent. With `-Dscreens.dir=build/shots`, they go to the absolute build/shots/splash-screen.png and build/shots/home-screen.png, and the folder is created on first use. I also rewrite the class comment so it names both screens and the property.

@@ -26,13 +26,17 @@
 
 /**
  * The README's start command (not one of the tests): starts the app at its splash screen with the
- * manifest's launcher intent, as a launcher would, taps into the home screen and saves what it shows to
- * target/home-screen.png.
+ * manifest's launcher intent, as a launcher would, taps into the home screen and saves both screens as
+ * splash-screen.png and home-screen.png. They go to target unless the system property screens.dir names
+ * another directory; the directory is created when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** System property naming the directory the screens are saved to; defaults to target. */
+    private static final String DIR_PROPERTY = "screens.dir";
+
     @Test
     public void start() throws Exception {
         AppRun.startProcess();
@@ -53,7 +57,11 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target", name).getAbsoluteFile();
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target")).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
